Opening the label cache accepts an existing app_label_cache table as soon as its columns match, even if that table carries a foreign key, or a unique index on something like the label. Such a table looks right but cannot hold what the cache needs: two apps with the same label would collide, or rows would depend on another table. Please have schema validation refuse these tables, with a message naming what was found. Plain indexes, and unique indexes that include packageName, do no harm and must still be accepted. The existing column check and its message stay as they are.

The validation step reads the existing app_label_cache table into a TableInfo and then looks at one part of it, the columns. If the three columns match in name, type, not-null flag and key position, the result is ValidationResult(true, null). The comment above onValidateSchema says as much: indexes and foreign keys are not checked. So the gap is a known limit of the check, but it has consequences that the columns alone cannot reveal.

The way a wrong table can survive to that point is in createAllTables. The first statement it runs is TABLE_SQL, which is a CREATE TABLE IF NOT EXISTS. If a table of that name is already there, the statement does nothing, and whatever constraints that table was made with remain. onValidateSchema is then the only code here that compares the table with what the cache expects. Room probably calls it only for a database that already existed without a matching identity hash, so this is a rare path, but it is exactly the path the check is for.

Two kinds of extra constraint change what the table can store. A unique index on label means that two packages with the same label cannot both have a row. Depending on how the DAO writes, the second insert either fails or pushes out the first row. A foreign key makes rows depend on some other table, so an insert can fail, or a deletion elsewhere can cascade into the cache, when enforcement is on. Both are worse than a refusal on opening, because they surface later and far from the cause.

Take a table with the three right columns and a unique index idx_label on label. Under the present lines, _existing.columns equals _expected, the if is skipped, and the result is valid with no message. Afterwards, two apps that are both called Settings compete for one label. With the new lines the column check passes as before, then the index is found, and the result is invalid with the message "app_label_cache: expected no unique index without packageName, found [idx_label on [label]]".

A second input is a table whose packageName refers to a table named installed_app. Today that also gives a valid result. With the change it gives "app_label_cache: expected no foreign keys, found [[packageName] to installed_app]". If a table has both faults, the two descriptions are joined with a semicolon, so that whoever reads the failure sees everything at once and does not fix one thing only to hit the next.

The obvious alternative is to build a complete expected TableInfo and compare it with _existing in one go. I decide against that because it is stricter than the need. It would refuse a table with a plain index on timestamp, which is accepted today and works perfectly well. An ordinary index costs some space and write time but never rejects a row, so refusing it would turn a usable database into a failure to open for no gain. Checking the harmful cases directly keeps those tables working.

The same thinking applies to unique indexes that include packageName. The column check has already established that packageName is the only key column, so no two rows share it, and a unique index over it, alone or with other columns, cannot be violated by rows the primary key allows. I therefore only count a unique index when packageName is absent from its columns. This also means that the index SQLite keeps for the primary key itself could not trigger a refusal, even if it were among those read. One corner remains: an index with a looser collation on packageName would slip through, since I only look at column names. I accept that.

The order of the checks matters. The column comparison stays first and returns with its own message, so a table with wrong columns gets the same result and text as today. The reasoning about packageName relies on that order too, because it is only sound once the key column is known to be right.

The index set on TableInfo can be null, which I take to mean that the index information could not be read. I treat that as having no indexes, so such a database is judged on its columns and foreign keys and is not refused because of missing information. The lists in the messages are sorted, because they come from sets and the text should not vary from one run to another.

Since the index rule and the expected column map now both depend on which column is the key, I want the name in one constant, KEY_COLUMN, used in both. Its value is packageName, so the map contents and the column message do not change. TABLE_SQL keeps its literal text. No stored data, schema version or identity hash is affected, and a table made from TABLE_SQL has neither a foreign key nor a separate index.

Several comments become false or incomplete and have to follow. The opening description only speaks of columns, the one above onValidateSchema says the rest is unchecked, and the one on TABLE_SQL should tell a future editor that a foreign key would be refused as well. A short remark in createAllTables about the existing table being left alone explains why validation has to look beyond the columns.

A test should create the table by hand in several shapes and run validation on each: as TABLE_SQL makes it, with a plain index on timestamp, with a unique index on packageName and label, with one on label alone, with a foreign key, and with both faults together. The first three must be valid, the others invalid with the messages naming the finds, and a missing column must still give the old column message. It still has to be checked whether a UNIQUE clause written inside the table definition shows up among the indexes that TableInfo.read returns; if it does not, that form remains unnoticed.

@@ -2,7 +2,8 @@
  * Supplies Room's runtime with the open delegate, invalidation tracker and DAO for the one-table
  * label cache. When the database is opened, Room calls createOpenDelegate. Its delegate creates
  * the tables and records the identity hash on first creation, then checks the existing columns
- * against the expected ones. The DAO is created once, on first use.
+ * against the expected ones and refuses foreign keys and unique indexes that would limit which
+ * labels can be stored. The DAO is created once, on first use.
  */
 package com.vallenix.fileprovider.impl.appfolder.cache
 
@@ -28,6 +29,8 @@
     // compares with the value saved in room_master_table.
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
+        // A table that already exists is left as it is, along with any foreign keys and indexes
+        // it has; onValidateSchema decides whether it is usable.
         connection.execSQL(TABLE_SQL)
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // Id 42 is the row Room's master table uses; the hash written here is what later opens are
@@ -53,13 +56,15 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Only columns are compared; indexes and foreign keys are not checked here.
+      // Columns must match exactly. Beyond them, only what can keep a row out of the table is
+      // refused: foreign keys, and unique indexes that leave out the key column. Other indexes are
+      // harmless and accepted.
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         val _existing: TableInfo = TableInfo.read(connection, "app_label_cache")
         // Each Column gives name, type, not-null, primary key position and default; position 1 on
         // packageName makes it the only key column.
         val _expected = mapOf(
-          "packageName" to TableInfo.Column("packageName", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+          KEY_COLUMN to TableInfo.Column(KEY_COLUMN, "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
           "label" to TableInfo.Column("label", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
           "timestamp" to TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
         if (_existing.columns != _expected) {
@@ -67,10 +72,41 @@
           // sets.
           return RoomOpenDelegate.ValidationResult(false, "app_label_cache: expected $_expected, found ${_existing.columns}")
         }
+        // The columns are right from here on, so packageName is known to be the only key column.
+        val _problems: List<String> = listOfNotNull(foreignKeyProblem(_existing), uniqueIndexProblem(_existing))
+        if (_problems.isNotEmpty()) {
+          // Both problems are reported together, so that one failure shows all there is to fix.
+          return RoomOpenDelegate.ValidationResult(false, "app_label_cache: ${_problems.joinToString("; ")}")
+        }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
     }
     return _openDelegate
+  }
+
+  /**
+   * Describes the foreign keys of [table], or returns null if it has none. The cache stands alone,
+   * so any foreign key is wrong.
+   */
+  private fun foreignKeyProblem(table: TableInfo): String? {
+    // Sorted because the keys come as a set and the message should not vary.
+    val found = table.foreignKeys
+      .map { "${it.columnNames} to ${it.referenceTable}" }
+      .sorted()
+    return if (found.isEmpty()) null else "expected no foreign keys, found $found"
+  }
+
+  /**
+   * Describes the unique indexes of [table] that could reject a row the primary key allows, or
+   * returns null if there are none. An index that includes the key column never can.
+   */
+  private fun uniqueIndexProblem(table: TableInfo): String? {
+    // indices is null when index information is unavailable; that is no reason to refuse.
+    val found = table.indices.orEmpty()
+      .filter { it.unique && KEY_COLUMN !in it.columns }
+      .map { "${it.name} on ${it.columns}" }
+      .sorted()
+    return if (found.isEmpty()) null else "expected no unique index without $KEY_COLUMN, found $found"
   }
 
   /**
@@ -96,8 +132,12 @@
   private companion object {
     const val IDENTITY_HASH: String = "app_label_cache_v1"
     /**
-     * Must describe the same columns as _expected in onValidateSchema, or a freshly created
-     * database fails validation.
+     * The primary key column, as named in TABLE_SQL.
+     */
+    const val KEY_COLUMN: String = "packageName"
+    /**
+     * Must describe the same columns as _expected in onValidateSchema and declare no foreign key,
+     * or a freshly created database fails validation.
      */
     const val TABLE_SQL: String = "CREATE TABLE IF NOT EXISTS `app_label_cache` (`packageName` TEXT NOT NULL, `label` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`packageName`))"
   }
